Fetching the shared chat repository once it already exists costs more synchronised memory access than it needs to. Make that common path as light as possible. A caller should also never receive null when the repository is being cleared at the same moment.

INSTANCE is volatile, and getInstance goes back to the field each time it needs the value. Once the repository exists, a call reads it for the outer null check and again for the return. Every one of those is a volatile read, which the runtime can neither merge nor keep in a register, and on ARM devices it generally carries ordering cost. Injection goes through this method whenever it supplies a repository, so the already-built case is the one worth trimming. The gain per call is small, but the second read buys nothing.

The second read also leaves a gap. If the field is set to null between the check and the return, the method hands back null although it has just seen a repository. destroyInstance probably does exactly that without taking the lock, which I infer from its name and still have to check.

I copy the field into a local and decide and return on that copy. Dropping volatile would save more but would break safe publication, and a holder class would not fit, because the two sources arrive as arguments and the singleton has to be rebuildable after clearing. Inside the lock the local must be refreshed from INSTANCE; otherwise a thread that waited while another built the repository would build a second one. The new object goes into the local first and then into the field, so the return needs no further read.

Take an existing repository A: today a call makes two volatile reads and returns A, and with the local it makes one and returns A. If the field is cleared right after the check, today's result is null, while the new result is A, the repository that was current when the call began. The first call still builds from the sources it is given, and later calls still ignore theirs. A test should pin down that repeated calls return the same object even with different sources, and that concurrent first calls all get one instance.

@@ -33,7 +33,8 @@
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed repository
-     * to threads that skip the synchronized block.
+     * to threads that skip the synchronized block. Every access is a volatile read, so getInstance
+     * copies the field into a local and reads it only once when the repository already exists.
      */
     private volatile static ChatRepository INSTANCE = null;
 
@@ -49,17 +50,22 @@
 
     /**
      * The two sources are stored only on the first call; later calls return the existing
-     * repository even if different sources are passed.
+     * repository even if different sources are passed. The result is never null: a call that
+     * overlaps with the field being cleared returns the repository it found when it started.
      */
     public static ChatRepository getInstance(HttpDataSource httpDataSource,LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        ChatRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (ChatRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ChatRepository(httpDataSource,localDataSource);
+                // Another thread may have built it while this one waited for the lock.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ChatRepository(httpDataSource,localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
